A vehicle record reads fine from the service, but writing one back out does not produce the same text it came in as. The date slots (RegDate, InspectionDate) and the float slots (PowerKW, PowerHP, CubicCapacity, FuelConsumption, PriceNew, WT_RepairCosts) are declared to the serializer as strings, yet the record hands over a Date object or a Float for them. The outgoing text is then whatever Java's default string form happens to be: a locale-style date, or exponent notation for large prices. I want outgoing dates and floats written in the same text form the record already accepts on input, so a record sent to the server reads back intact.

Today the class treats its date and float slots asymmetrically. For input, getPropertyInfo declares slots 9 and 27 and the six float slots as STRING_CLASS. setProperty turns the incoming value into text and parses it, with IsoDate.stringToDate(value.toString(), 3) for dates and Float.parseFloat(value.toString()) for floats. For output, getProperty simply boxes the field. The javadoc says so outright: slot 11 holding 74.5f comes back as a Float of 74.5. Slot 9 carries a comment saying it returns the stored Date object, not its text form.

That mismatch is the weakness. The serializer is told to expect a string for these slots but is handed a Date or a Float. It probably falls back to the object's toString when it writes a value declared as a string. For a Date that gives the standard Java form, day name, month name, time, zone and year. That is neither ISO text nor anything IsoDate.stringToDate can parse, so a record that goes out and comes back would fail in setProperty. For a Float, toString switches to exponent notation once a value gets large or small enough. A PriceNew of 12 million is written as "1.2E7", which a decimal-typed element on the other side is unlikely to accept.

My goal is for getProperty to return, for every slot, exactly the type getPropertyInfo declares. Integer slots stay boxed Integers and boolean slots stay boxed Booleans. The string-declared date and float slots become text in the form setProperty already reads. That makes the three index methods agree with each other, which is the job this class exists to do.

For dates I add a small private static helper that formats with IsoDate.dateToString. IsoDate is already imported and is the same class that parses on the way in. The precision should match. setProperty hard-codes 3 in two places, and I don't want a third literal that could drift, so I introduce one private constant, DATE_PRECISION, holding 3. Both setProperty date cases and the new formatter use it. Parsing behaviour does not change, because the value passed is still 3. The helper returns null for a null Date, so an unset RegDate or InspectionDate still yields null from getProperty, as it does now. The comment inside getProperty about never-set Date fields stays true.

For floats the tempting shortcut is Float.toString. But that is exactly where the exponent form comes from, so it fixes the type and not the text. String.format with a fixed number of decimals would drop or invent digits. Instead I take Float.toString's shortest round-tripping digits and pass them through java.math.BigDecimal's toPlainString, which writes the same digits without an exponent. Float.parseFloat then reads them back to the identical float. This needs one new import, java.math.BigDecimal, from the standard library.

NaN and the infinities need a guard. setProperty accepts them, because Float.parseFloat reads "NaN" and "Infinity". A field can therefore hold one, but BigDecimal's string constructor rejects them with NumberFormatException. For those values the helper returns Float.toString unchanged, so getProperty never throws and the text still parses back. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, in case the target platform predates Java 8.

Here are two concrete cases. Slot 48 with PriceNew = 1.2E7f: today getProperty gives a Float whose text is "1.2E7". Afterwards it gives the String "12000000", and Float.parseFloat of that is 1.2E7f again. Slot 11 with PowerKW = 74.5f: today a Float of 74.5, afterwards the String "74.5". A very small value such as 1.0E-4f becomes "0.00010", which still parses to the same float. Slot 9 with a RegDate set: today the Date object, afterwards its ISO text at precision 3, which IsoDate.stringToDate in setProperty accepts.

This is a visible change for anyone calling getProperty directly. Slots 9, 11, 12, 16, 19, 27, 48 and 55 now return String instead of Date or Float. That is the point of the request, and code inside the app that wants the typed value can still read the public fields, which keep their types. The known uses elsewhere in the program cast a value to Motor and register Motor.class in a mapping table. Neither touches getProperty, so both are unaffected. The Java Serializable side is untouched too. No fields are added or removed, and serialVersionUID stays.

Several comments have to follow the change. The class header should say that getProperty hands dates and floats back in the same text form. The getProperty javadoc and its example need rewriting, with the Float of 74.5 becoming the String "74.5" and a plain-decimal example added for slot 48. The slot 9 comment about returning the Date object is now false and must go. The closing remark that callers must cast to the slot's boxed type becomes "the type getPropertyInfo declares for the slot", since that is now what holds. I also extend the PowerKW field comment to mention the outgoing text form. The comments in getPropertyInfo stay as they are. They describe the declarations and setProperty's parsing, both unchanged.

I considered leaving getProperty alone and declaring the slots as their real types in getPropertyInfo instead. That would change what the element types look like on the wire and how incoming values are handed to setProperty. Its casts and parsing rely on the current string declarations, so that route touches the protocol. Fixing the output side only keeps the declared types and the input path exactly as they are.

A test should pin down the round trip. For each of the eight string-declared slots, set a value, feed getProperty's result back into setProperty on a fresh instance, and compare fields. Cover PriceNew at 1.2E7f to confirm there is no "E" in the text, and cover a small value such as 1.0E-4f. Check that NaN comes back as "NaN" without throwing. Check that an unset RegDate still returns null. A quick check that slot 0 and slot 29 still return Integer and Boolean guards against the change spreading beyond the string-declared slots.

@@ -4,8 +4,9 @@
  * out. The three index-based methods, setProperty, getProperty and getPropertyInfo, share one
  * fixed mapping from slots 0 to 57 onto the fields, and getPropertyCount gives the size of that
  * range. getPropertyInfo supplies each slot's element name and declared type. setProperty converts
- * the incoming value into the field's Java type, parsing dates and floats from their text form. No
- * XML attributes are read or written.
+ * the incoming value into the field's Java type, parsing dates and floats from their text form, and
+ * getProperty turns those fields back into the same text form, so a record written out can be read
+ * in again by setProperty. No XML attributes are read or written.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -13,6 +14,7 @@
 import com.evvator.ksoap2.serialization.PropertyInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -35,6 +37,11 @@
 	 * case in each of them and a higher count here; otherwise its slot is never reached.
 	 */
 	private static final int PROPERTIES_COUNT = 58;
+	/**
+	 * IsoDate precision used both to parse incoming date text in setProperty and to format the
+	 * Date fields back into text in getProperty, so the two directions stay in step.
+	 */
+	private static final int DATE_PRECISION = 3;
 
 	/**
 	 * Slot 0; like the other int fields, it takes a boxed Integer in setProperty.
@@ -55,8 +62,8 @@
 	public Date RegDate;
 	public int Doors;
 	/**
-	 * Slot 11; the float fields are declared to the serializer as strings and parsed in
-	 * setProperty.
+	 * Slot 11; the float fields are declared to the serializer as strings, parsed in setProperty
+	 * and handed back as plain decimal text by getProperty.
 	 */
 	public float PowerKW;
 	public float PowerHP;
@@ -157,7 +164,7 @@
         	// Dates are declared as STRING_CLASS, so the value is turned into text and parsed by
         	// IsoDate; text it cannot parse makes this throw, and a null value throws
         	// NullPointerException before parsing starts.
-        	RegDate =  IsoDate.stringToDate(value.toString(), 3);
+        	RegDate =  IsoDate.stringToDate(value.toString(), DATE_PRECISION);
          	break;
         case 10:
          	Doors = (Integer)value;
@@ -213,7 +220,7 @@
          	Km = (Integer)value;
          	break;
         case 27:
-        	InspectionDate = IsoDate.stringToDate(value.toString(), 3);
+        	InspectionDate = IsoDate.stringToDate(value.toString(), DATE_PRECISION);
          	break;
         case 28:
          	WarrantyMonths = (Integer)value;
@@ -313,8 +320,11 @@
 	}
 	
 	/**
-	 * Returns the field for a slot with primitives autoboxed, using the same mapping setProperty
-	 * writes. Slot 11 holding 74.5f comes back as a Float of 74.5.
+	 * Returns the value for a slot in the type getPropertyInfo declares for it, using the same
+	 * mapping setProperty writes. Integer and boolean slots come back autoboxed; the date and float
+	 * slots, which are declared as strings, come back as text that setProperty accepts again: dates
+	 * in ISO form and floats as plain decimals without an exponent. Slot 11 holding 74.5f comes
+	 * back as the String "74.5", and slot 48 holding 1.2E7f as "12000000".
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -351,17 +361,18 @@
             	retObject = TransmissionID;
             	break;
             case 9:
-            	// Returns the stored Date object, not its text form.
-            	retObject =RegDate;
+            	// Formatted as ISO text with the precision setProperty parses, matching the
+            	// STRING_CLASS declaration; an unset date still gives null.
+            	retObject = formatDate(RegDate);
             	break;
             case 10:
             	retObject = Doors;
             	break;
             case 11:
-            	retObject = PowerKW;
+            	retObject = formatFloat(PowerKW);
             	break;
             case 12:
-            	retObject = PowerHP;
+            	retObject = formatFloat(PowerHP);
             	break;
             case 13:
             	retObject = Seats;
@@ -373,7 +384,7 @@
             	retObject = Cylinders;
             	break;
             case 16:
-            	retObject = CubicCapacity;
+            	retObject = formatFloat(CubicCapacity);
             	break;
             case 17:
             	retObject = Co2;
@@ -382,7 +393,7 @@
             	retObject = EnergyEfficiencyCategory;
                 break;
             case 19:
-            	retObject = FuelConsumption;
+            	retObject = formatFloat(FuelConsumption);
             	break;
             case 20:
             	retObject = Twing;
@@ -406,7 +417,7 @@
             	retObject = Km;
             	break;
             case 27:
-            	retObject = InspectionDate;
+            	retObject = formatDate(InspectionDate);
             	break;
             case 28:
             	retObject = WarrantyMonths;
@@ -469,7 +480,7 @@
             	retObject =StdEq;
                 break;
             case 48:
-            	retObject = PriceNew;
+            	retObject = formatFloat(PriceNew);
             	break;
             case 49:
             	retObject = DrivingWheelsID;
@@ -490,7 +501,7 @@
             	retObject = WT_Place;
             	break;
             case 55:
-            	retObject = WT_RepairCosts;
+            	retObject = formatFloat(WT_RepairCosts);
             	break;
             case 56:
             	retObject = WT_DamagedItemsFlag;
@@ -500,8 +511,32 @@
             	break;
 		}
 		
-		// Callers get a plain Object and must cast it to the slot's boxed type.
+		// Callers get a plain Object and must cast it to the type getPropertyInfo declares for
+		// the slot.
 		return retObject;
+	}
+
+	/**
+	 * Formats a Date field as ISO text with DATE_PRECISION, the form setProperty parses for the
+	 * date slots; a null date stays null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return IsoDate.dateToString(date, DATE_PRECISION);
+	}
+
+	/**
+	 * Formats a float field as plain decimal text, so large or small values are not written in
+	 * the exponent form Float.toString falls back to. NaN and the infinities, which have no plain
+	 * decimal form, keep the Float.toString text that Float.parseFloat reads back.
+	 */
+	private static String formatFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 
 	/**
